A fabric attribute snapshot row that has just been created, and never cleared, reports 0 for active, detectable and operational status, which looks like real data, and a null WWN. A new row should start out unset, exactly as it is after clear().

The class has two different ideas of an empty row. clear() gives the WWN DBConstants.INVALID_STRING_VALUE, the two shorts -32768 and the status Integer.MIN_VALUE. The four fields themselves are declared without initial values, so Java gives a new instance null, 0, 0 and 0. Choosing -32768 instead of 0 in clear() only makes sense if 0 can be a genuine value, so a row that nobody has cleared is indistinguishable from one that really holds zeros.

FabricAttributeSnapshot extends this class, calls clear() itself and turns m_Active, m_Detectable and m_OperationalStatus into column values with String.valueOf. That call probably sits in a constructor, which would hide the problem for that path, but the correctness of the base state then depends on every subclass and every constructor remembering it. On a path that forgets, m_Active becomes the text "0" today; with the sentinel as its starting value it becomes "-32768", which a check for unset fields can recognise. After an explicit clear() the result is "-32768" both before and after.

I prefer initial values on the fields to a base constructor that calls clear(). clear() is public and overridable, so calling it from a constructor could run a subclass override before that subclass's own fields are ready. Field initialisers avoid that, and they run before any subclass constructor body, so values set there still win. To keep the two places from drifting apart, I name the short and int sentinels once and use them in both. Short.MIN_VALUE is -32768, so clear() stores the same numbers as before.

The visible difference is limited to rows that are read before being cleared or filled, including the WWN, which starts as the invalid string constant instead of null. I still have to check that the DBTable constructor does not fill these fields, since initialisers run after it; that is unlikely. A test should create a minimal subclass without calling clear(), compare all four getters with those of a cleared instance, and confirm that setting active to 0 still returns 0.

@@ -16,10 +16,14 @@
 {
 	protected final static String TABLE_NM = "T_RES_FABRIC_ATTRIBUTE_SNAPSHOT";
 	private static Hashtable m_colList = new Hashtable();
-	protected String m_FabricWwn;
-	protected short m_Active;
-	protected short m_Detectable;
-	protected int m_OperationalStatus;
+	// Markers for numeric fields that hold no value. 0 cannot serve, as it may be a stored value.
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	// A new row starts unset, in the same state that clear() restores. Keep the two in step.
+	protected String m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
+	protected short m_Active = UNSET_SHORT;
+	protected short m_Detectable = UNSET_SHORT;
+	protected int m_OperationalStatus = UNSET_INT;
 	public static final String FABRIC_WWN = "FABRIC_WWN";
 	public static final String ACTIVE = "ACTIVE";
 	public static final String DETECTABLE = "DETECTABLE";
@@ -150,9 +154,9 @@
 	public void clear()
 	{
 		m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
-		m_Active = -32768;
-		m_Detectable = -32768;
-		m_OperationalStatus = Integer.MIN_VALUE;
+		m_Active = UNSET_SHORT;
+		m_Detectable = UNSET_SHORT;
+		m_OperationalStatus = UNSET_INT;
 	}
 
    public static String getTablename()
